The playback progress helpers only work with seek bars that run from 0 to 1000. A bar with another range, such as a plain 0 to 100 percent bar, gets wrong values in both directions. Let callers choose the range, and keep today's results for everyone who does not.

getProgressPercentage turns a playback position into a seek bar value, and progressToTimer turns a seek bar value back into a position. Both have the bar's range fixed at 1000: the first multiplies the ratio by 1000, the second divides progress by 1000. The same literal also converts milliseconds to seconds in both functions, so it is easy to miss that one of the 1000s is really the bar's maximum. A caller whose bar has a different maximum has to rescale by hand on both sides.

I add a trailing maxProgress parameter with a default of 1000 to both functions and use it only where the literal means the bar's range. The divisions that produce whole seconds stay as they are. Separate percent variants would duplicate the arithmetic and cover only one more range. The music and video view models, MusicService and ViewerTest pass two arguments in Kotlin, so the default keeps those calls compiling with the same results. An Int is enough, since a bar's maximum is an Int on Android.

Take a position of 90,500 ms in 181,000 ms of media. Today the result is 497, from 90 / 181 × 1000, and it stays 497 when no range is given; with a maxProgress of 100 it is 49. In the other direction, progress 50 on a 0 to 100 bar for the same media gives 9,000 ms today, because 50 is read as 50 thousandths. With a maxProgress of 100 it gives 90,000 ms, which is half of 181 seconds cut to a whole second.

The two functions only undo each other when both receive the same range, so the comments need to say that, and the comment stating a fixed 0..1000 scale has to change. Even then the round trip is approximate: 49 of 100 maps back to 88,000 ms, and a coarser range loses more. A maxProgress of zero makes no sense for a bar, so I document that it must be positive instead of inventing a result for it. Tests should pin the values above, with and without the extra argument, so that the two defaults cannot drift apart.

@@ -55,16 +55,18 @@
      * Function to get Progress percentage
      * @param currentDuration
      * @param totalDuration
+     * @param maxProgress   progress value at the end of the media, must be positive
      */
-    fun getProgressPercentage(currentDuration: Long, totalDuration: Long): Int {
+    fun getProgressPercentage(currentDuration: Long, totalDuration: Long, maxProgress: Int = 1000): Int {
         var percentage: Double
-        // The scale is 0..1000, not percent, and both values are cut to whole seconds: 90,500 of
-        // 181,000 ms gives 90 / 181 × 1000 = 497.
+        // The scale is 0..maxProgress, so not percent by default, and both durations are cut to
+        // whole seconds: 90,500 of 181,000 ms gives 90 / 181 × 1000 = 497, or 49 when maxProgress
+        // is 100.
         val currentSeconds = currentDuration / 1000
         val totalSeconds = totalDuration / 1000
 
         // calculating percentage
-        percentage = (currentSeconds.toDouble()) / (totalSeconds).toDouble() * 1000
+        percentage = (currentSeconds.toDouble()) / (totalSeconds).toDouble() * maxProgress
 
         // return percentage
         return percentage.toInt()
@@ -74,12 +76,13 @@
      * Function to change progress to timer
      * @param progress      -
      * @param totalDuration returns current duration in milliseconds
+     * @param maxProgress   progress value at the end of the media, must be positive
      */
-    fun progressToTimer(progress: Long, totalDuration: Long): Int {
+    fun progressToTimer(progress: Long, totalDuration: Long, maxProgress: Int = 1000): Int {
         val currentDuration: Int
-        val doubleProgress = progress.toDouble() / 1000
-        // This is the inverse of getProgressPercentage, and the result is rounded down to a whole
-        // second.
+        val doubleProgress = progress.toDouble() / maxProgress
+        // This is the inverse of getProgressPercentage when both get the same maxProgress, and the
+        // result is rounded down to a whole second.
         val totalSecond = totalDuration / 1000
         currentDuration = (doubleProgress * totalSecond).toInt()
 
